Browsing Google Photos tells the user too little about each entry. An album does not say how many items it holds, and a photo or video carries neither its caption nor the time it was taken, although the Photos API can send all three. Supply them through the platform's standard description and date metadata, so a browser can show them. Entries lacking a value should otherwise look as they do today.

Each album and each media item becomes a Bundle keyed by MediaMetadata constants. On the album side the code fills in the media URI from the album id and the art URI from coverPhotoBaseUrl, and it never looks at mediaItemsCount. On the media side it reads mimeType and baseUrl, but ignores the item's description and the creationTime nested under mediaMetadata. These values come in the same JSON objects the loop is already walking, so no further request is needed; they are simply dropped.

The platform already has keys for this. METADATA_KEY_DISPLAY_DESCRIPTION suits a caption, and METADATA_KEY_DATE is a string for which RFC 3339 is the recommended form, which is what the API uses for creationTime. I can therefore pass the date through as it stands, without parsing it or choosing a time zone for the user. For the album count I considered METADATA_KEY_NUM_TRACKS, but that is a long, while the neighbouring values are all strings, and a consumer that reads these bundles as text would probably miss it. A short phrase in the description key can be displayed directly. It also avoids a numeric conversion, whose NumberFormatException would be an odd way for a listing to fail over a decorative value.

With an album whose mediaItemsCount is "42", the bundle has no description today; afterwards it reads "42 items". A count of "1" needs its own wording, so it gives "1 item". For a photo with description "Harbour at dusk" and a creationTime of "2019-06-01T18:20:00Z", neither value reaches the bundle now; afterwards the description key holds the caption and the date key holds that exact timestamp.

All of these fields are optional, so each one is guarded with has(). The API may omit the count, and I leave the key unset in that case instead of writing "0 items", because absence is not proof that the album is empty. The same applies to an item without a caption, or one whose mediaMetadata is missing or has no creationTime: the corresponding key is not set, and the rest of the bundle is filled as before. The new values go in ahead of the art URI for albums and ahead of the media URI for items, and they do not influence either one. The phrase for the count is plain English text built in the code; if these labels are ever translated, it will have to follow.

A test should feed one album with a count of "42", one with "1" and one without the field, and check the two phrases and the missing key. For media items it should cover a full item, one without a description, one without mediaMetadata, and one whose mediaMetadata lacks creationTime. In each of those the item must still be listed with its URIs. It is also worth asserting that the date string comes out character for character as it was sent.

@@ -187,6 +187,16 @@
                                         Uri.parse(parentUri).buildUpon().appendPath(album.get("id").getAsString()).toString()
                                 );
 
+                                // The API sends mediaItemsCount as a string and may leave it out;
+                                // the key then stays unset rather than claiming an empty album.
+                                if (album.has("mediaItemsCount")) {
+                                    String count = album.get("mediaItemsCount").getAsString();
+                                    bundle.putString(
+                                            MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION,
+                                            "1".equals(count) ? "1 item" : count + " items"
+                                    );
+                                }
+
                                 // An album with no cover photo gets an empty art URI.
                                 bundle.putString(
                                         MediaMetadata.METADATA_KEY_ART_URI,
@@ -310,6 +320,26 @@
                                         MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
                                         media.get("mimeType").getAsString()
                                 );
+
+                                // The caption, for items that have one.
+                                if (media.has("description")) {
+                                    bundle.putString(
+                                            MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION,
+                                            media.get("description").getAsString()
+                                    );
+                                }
+
+                                // creationTime is already RFC 3339, the format recommended for
+                                // METADATA_KEY_DATE, so it is passed on as it stands.
+                                if (media.has("mediaMetadata")) {
+                                    JsonObject details = media.getAsJsonObject("mediaMetadata");
+                                    if (details.has("creationTime")) {
+                                        bundle.putString(
+                                                MediaMetadata.METADATA_KEY_DATE,
+                                                details.get("creationTime").getAsString()
+                                        );
+                                    }
+                                }
 
                                 // Items whose MIME type contains "image" get the "=d" suffix and
                                 // all others "=dv"; the art URI asks for a 512 by 512 size through
